The required-field check in `Segment` is hard to follow. The question of whether the nested `Result` is initialized is worked out inline, several levels deep, with a flag that is always true and a `break` that carries the failure outcome. The test for whether `recognition` is present, and the fallback to the default `Result` when it is null, are also spelled out again in the check, the size computation and the writer, which have to agree. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is, including the calls made on the nested `Result`.

The initialization check mixes two questions. One is about the segment itself: are bits 0x1 and 0x2 set in `bitField0`? The other is about the nested `Result`: if bit 0x20 is set, does that message consider itself initialized? The second is answered inline, with `if` blocks nested inside the first, so the simple rule for the segment is buried under the mechanics of asking another message for its state.

Those mechanics also carry dead weight. `shouldMemoize` is assigned `Boolean.TRUE` and never changed, so the `if` around the `t.zM` call always passes. The local `initialized` starts as true, is set to false on two separate paths, picks the argument of the `t.zM` call, and is then tested to reach a `break` that leaves `result` null. A reader has to trace all of that to learn that the nested block yields one boolean.

The second weakness is repetition. The test of `bitField0` against 0x20 appears four times: in the check, in the parsing branch for tag 146, in the size computation and in the writer. The expression that picks `Result.DEFAULT_INSTANCE` when `recognition` is null appears three times. The size and the writer have to make the same choice, otherwise the cached size no longer matches the bytes written. Today that agreement depends on two copies of a long conditional staying identical.

I want three small private methods: `hasRecognition` for the bit, `recognitionOrDefault` for the null fallback, and `isRecognitionInitialized` for the conversation with the nested message. The last one can use early returns, because each memoized answer settles the matter at once: 1 is true, 0 is false, and anything else goes on to the `t.zK` call and then the `t.zM` call. That removes the constant flag and the mutable boolean, and the segment's own condition becomes a single expression.

I considered a general helper that takes any message and runs the same three calls, since `SegmentList` asks a `Segment` the same questions through `t.zL`, `t.zK` and `t.zM`. That would need a shared home and a parameter type on which `a` is accessible from there, which I would have to check, and it would reach beyond this class. A private method on the segment solves the local problem without new surface. I also leave the tests for bits 0x1 and 0x2 as they are: they are short, and the two string fields have no fallback that could drift.

The order of evaluation matters, because the calls on the nested message can change its state: `t.zM` hands the outcome back to it. In the present code the nested message is not consulted unless both required bits are set and bit 0x20 is set too. Joining the conditions with `&&` and writing the nested part as `!hasRecognition() || isRecognitionInitialized()` keeps that short-circuiting. The arguments stay the same as well: `Boolean.FALSE` for `t.zK`, and either the nested message or null for `t.zM`.

Take a segment whose own state is unchecked, with `bitField0` at 0x23 and a nested `Result` that replies 2 to `t.zL` and null to `t.zK`. Today `initialized` becomes false, `t.zM` is called with null, and the `break` leaves `result` null. With the new methods, `isRecognitionInitialized` computes false, makes the same `t.zM` call with null and returns false, so the condition fails and `result` is again null. If the reply to `t.zL` is 1 instead, both versions make no further call and produce `DEFAULT_INSTANCE`.

With `bitField0` at 0x21 the language tag bit is missing, so both versions give null without touching the nested message. With 0x3 both give `DEFAULT_INSTANCE`, again with no nested call. The odd case of bit 0x20 set while `recognition` is null also holds: the check, the size and the writer all still use `Result.DEFAULT_INSTANCE`, now because they call the same method.

The parsing branch needs care of a different kind. It uses the bit to decide whether an earlier value must be merged, and it casts and copies `this.recognition` directly, without the fallback. I swap only the bit test there for `hasRecognition` and leave the rest of that branch alone, because substituting a default value would be a change in behaviour. The comment about reading the bit before the new value is parsed remains true, as the method is called at the same point.

A test should pin the nested check for replies of 1, 0 and 2, and for the last one confirm that the outcome is handed back through `t.zM` exactly once. It should also cover 0x21 to show that no nested call happens when a required bit is absent. For the size and the writer, a segment with bit 0x20 set and a null `recognition` is the useful case: the reported size should equal the number of bytes written. The new methods are private, so callers such as `SegmentList` need no change.

@@ -45,6 +45,30 @@
     this.languageTag = "";
   }
 
+  private boolean hasRecognition() {
+    return (this.bitField0 & 0x20) == 32;
+  }
+
+  private Result recognitionOrDefault() {
+    return this.recognition == null ? Result.DEFAULT_INSTANCE : this.recognition;
+  }
+
+  // A byte reply of 1 counts as initialized and 0 as not. Any other value triggers a second call
+  // that decides, and a third call hands that outcome back to the nested Result.
+  private boolean isRecognitionInitialized() {
+    Result nested = recognitionOrDefault();
+    byte memoized = (Byte) nested.a(t.zL, null, null);
+    if (memoized == 1) {
+      return true;
+    }
+    if (memoized == 0) {
+      return false;
+    }
+    boolean initialized = nested.a(t.zK, Boolean.FALSE, null) != null;
+    nested.a(t.zM, initialized ? nested : null, null);
+    return initialized;
+  }
+
   // Dispatches on the runtime's method index (shifted by one).
   @Override
   protected final Object a(int method, Object arg0, Object arg1) {
@@ -62,33 +86,10 @@
           }
           if (isInitialized != 0) {
             ((Boolean) arg0).booleanValue();
-            if ((this.bitField0 & 0x1) == 1 && (this.bitField0 & 0x2) == 2) {
-              if ((this.bitField0 & 0x20) == 32) {
-                Result nested = this.recognition == null ? Result.DEFAULT_INSTANCE : this.recognition;
-                boolean shouldMemoize = Boolean.TRUE;
-                // A byte reply of 1 counts as initialized and 0 as not. Any other value triggers a
-                // second call that decides, and a third call hands that outcome back to the nested
-                // Result.
-                byte memoized = (Byte) nested.a(t.zL, null, null);
-                boolean initialized = true;
-                if (memoized != 1) {
-                  if (memoized == 0) {
-                    initialized = false;
-                  } else {
-                    if (nested.a(t.zK, Boolean.FALSE, null) == null) {
-                      initialized = false;
-                    }
-                    if (shouldMemoize) {
-                      nested.a(t.zM, initialized ? nested : null, null);
-                    }
-                  }
-                }
-                if (!initialized) {
-                  // Leaves result null, so a failing nested Result marks the whole segment as
-                  // uninitialized.
-                  break;
-                }
-              }
+            // A failing nested Result leaves result null, which marks the whole segment as
+            // uninitialized.
+            if ((this.bitField0 & 0x1) == 1 && (this.bitField0 & 0x2) == 2
+                && (!hasRecognition() || isRecognitionInitialized())) {
               result = DEFAULT_INSTANCE;
             }
           }
@@ -143,7 +144,7 @@
                     // The bit is read before the new value is parsed. The first occurrence
                     // therefore skips the builder, and only later occurrences are combined with
                     // the earlier value.
-                    if ((this.bitField0 & 0x20) == 32) {
+                    if (hasRecognition()) {
                       ar previous = this.recognition;
                       as copy = (as) previous.a(t.zQ, null, null);
                       copy.b(previous);
@@ -231,8 +232,8 @@
       if ((this.bitField0 & 0x2) == 2) {
         total += v.k(2, this.languageTag);
       }
-      if ((this.bitField0 & 0x20) == 32) {
-        total += v.c(18, this.recognition == null ? Result.DEFAULT_INSTANCE : this.recognition);
+      if (hasRecognition()) {
+        total += v.c(18, recognitionOrDefault());
       }
       size = total + this.hCO.zc();
       this.hCP = size;
@@ -266,8 +267,8 @@
     if ((this.bitField0 & 0x2) == 2) {
       output.j(2, this.languageTag);
     }
-    if ((this.bitField0 & 0x20) == 32) {
-      output.a(18, this.recognition == null ? Result.DEFAULT_INSTANCE : this.recognition);
+    if (hasRecognition()) {
+      output.a(18, recognitionOrDefault());
     }
     this.hCO.a(output);
   }
